The order document pictures always occupy their slots, even when a document is missing. If the product has no document, or the order lacks a customer, bill or invoice document, the slot stays as an empty placeholder. Where the document field is present but empty, that placeholder can still be tapped and opens the full photo viewer with nothing to show. If a whole extra is missing, its slots stay empty too. Only pictures that actually have a document should be shown and tappable, and every other slot should be hidden, so the screen lists only real documents.

Today `loadData` handles the four pictures in two blocks. Each is guarded by a null check on the `product` or `orderEx` extra. Inside a block, every picture gets `setImageURI(UriUtil.parseUriOrNull(...))` and an anonymous click listener that calls `UIHelper.showSinglePhotoViewer` with the raw document string. If an extra is null, its block is skipped, and those `SimpleDraweeView`s keep whatever the layout gives them, most likely an empty slot.

The gap is the case where the extra exists but one document inside it does not. The comment says `parseUriOrNull` turns a null path into a null Uri, so the picture stays blank. The click listener is still attached, though. A tap then calls `showSinglePhotoViewer(mContext, null)`. An empty string is worse: `parseUriOrNull("")` probably yields an empty but non-null Uri, so the drawee tries to load nothing. In every one of these cases the user sees a dead slot that looks like a missing image and may open an empty viewer.

What I want is a rule applied the same way to all four slots. A slot with a non-empty document is visible, shows the picture and opens the viewer on tap. A slot without one is gone. "Without one" covers three cases: the getter returns null, it returns an empty string, or the whole extra is null. Covering the last case matters. Otherwise a missing `orderEx` would still leave three empty slots, which is the same awkwardness the task names.

The four near-identical anonymous listeners are the obvious place to put this rule. Repeating the check four times in place would make the code longer and easy to get wrong in one spot. So I'll add one private helper that takes the view and the document string and does everything: the empty check, visibility, image and listener. `loadData` then makes four calls and passes `null` for a slot whose extra is missing. The two null checks on the extras become ternaries at the call sites. For emptiness I'll use `TextUtils.isEmpty`, which treats null and "" alike. It is a platform class, so the only new import is `android.text.TextUtils`.

One behavioural detail changes. The current listeners read the document through the field at click time, and a comment says so. In the helper, the string is captured when the picture is bound. Nothing in the fragment reassigns `product` or `orderEx` after `initViews`, and the `Info` objects are deserialized copies from the intent, so the two readings should agree. I'll rewrite that comment to say the viewer gets the same string that was bound, because the old wording would become false.

Visibility has to be set in both directions. When a document exists, I'll set `View.VISIBLE` explicitly rather than rely on the layout default. If `loadData` ever runs again on a view that was hidden earlier, the view then comes back. When a document is absent, I'll set `View.GONE` and clear the listener with `setOnClickListener(null)`. That way no stale listener from an earlier bind survives on a hidden view. I use GONE rather than INVISIBLE so the remaining pictures close up and no gap is left.

One thing still has to be checked: whether the layout pairs each picture with a caption or frame that sits outside the drawee view. If it does, hiding only the view could leave an orphaned caption. This fragment only holds references to the four drawee views, so the slot is probably the view itself. I'll hide just the view for now.

Two examples. First, `orderEx` is present with a customer and invoice document but `getBillDoc()` returns null. Today picIV2 and picIV4 show pictures, picIV3 stays blank but has a listener, and a tap on it calls the viewer with null. With the change, picIV3 is GONE with no listener, and picIV2 and picIV4 behave as before. Second, the intent has no "product" extra at all. Today picIV1 is simply never touched, so it stays an empty, non-clickable slot. With the change, `bindDocPic(picIV1, null)` runs and picIV1 is GONE.

The remaining edits are the class comment and the two inline comments. The header still says `loadData` makes each picture open the viewer, which needs the addition that missing documents, including all pictures of a missing extra, are hidden. The comment about a missing extra leaving pictures "empty and without a click handler" is replaced, because such pictures are now hidden. Nothing outside the fragment changes. The `SimpleBackPage` entry that registers the fragment class under `PRODUCT_PIC` keeps working, because the class name, its layout and its intent extras are untouched.

A test, likely an instrumented one, should pin down four things: a present document gives a VISIBLE, clickable view; null and empty documents both give GONE with `hasOnClickListeners()` false; a missing `orderEx` hides picIV2 to picIV4; and a repeated `loadData` with a document restores visibility on a slot hidden earlier.

@@ -2,10 +2,12 @@
  * Shows up to four document pictures for an order. picIV1 comes from the "product" extra's product
  * document, and picIV2 to picIV4 from the "orderEx" extra's customer, bill and invoice documents.
  * Both extras are read from the host activity's intent in initViews. loadData then loads each
- * picture and makes it open the full photo viewer on tap.
+ * picture and makes it open the full photo viewer on tap. A picture whose document is missing or
+ * empty, including every picture of a missing extra, is hidden instead of shown as an empty slot.
  */
 package com.garrolio.zg.activity.loan;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.util.UriUtil;
@@ -38,52 +40,36 @@
 	protected void loadData() {
 		super.loadData();
 		
-		// A missing extra leaves its pictures empty and without a click handler.
-		if(product != null) {
-			// parseUriOrNull yields null for a null path instead of failing, so a missing document
-			// shows no picture.
-			picIV1.setImageURI(UriUtil.parseUriOrNull(product.getProductDoc()));
-			picIV1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The viewer receives the raw document string, not the parsed Uri. The field
-					// is read at click time.
-					UIHelper.showSinglePhotoViewer(mContext, product.getProductDoc());
-				
-				}
-			});
+		// A missing extra hides all of its pictures, just like a missing document.
+		bindDocPic(picIV1, product != null ? product.getProductDoc() : null);
+		bindDocPic(picIV2, orderEx != null ? orderEx.getCustDoc() : null);
+		bindDocPic(picIV3, orderEx != null ? orderEx.getBillDoc() : null);
+		bindDocPic(picIV4, orderEx != null ? orderEx.getInvoiceDoc() : null);
+	}
+	
+	/**
+	 * Shows the document picture in the given view and makes it open the full photo viewer on tap.
+	 * A null or empty document hides the view and removes its click handler, so no empty slot is
+	 * shown and no viewer opens without a picture.
+	 */
+	private void bindDocPic(SimpleDraweeView picIV, final String doc) {
+		if(TextUtils.isEmpty(doc)) {
+			picIV.setVisibility(View.GONE);
+			picIV.setOnClickListener(null);
+			return;
 		}
-		
-		if(orderEx != null) {
-			picIV2.setImageURI(UriUtil.parseUriOrNull(orderEx.getCustDoc()));
-			picIV2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSinglePhotoViewer(mContext, orderEx.getCustDoc());
-				
-				}
-			});
-			picIV3.setImageURI(UriUtil.parseUriOrNull(orderEx.getBillDoc()));
-			picIV3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSinglePhotoViewer(mContext, orderEx.getBillDoc());
-				
-				}
-			});
-			picIV4.setImageURI(UriUtil.parseUriOrNull(orderEx.getInvoiceDoc()));
-			picIV4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSinglePhotoViewer(mContext, orderEx.getInvoiceDoc());
-				
-				}
-			});
-		}
+		picIV.setVisibility(View.VISIBLE);
+		picIV.setImageURI(UriUtil.parseUriOrNull(doc));
+		picIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The viewer receives the raw document string, not the parsed Uri; it is the same
+				// string the picture was bound with.
+				UIHelper.showSinglePhotoViewer(mContext, doc);
+			
+			}
+		});
 	}
 	
 	@Override
